The segmentation test checks only some of the decoded fields. It never checks that the descriptors it decodes encode back to their own bytes. The first test checks that round trip for the main sample, but the segmentation samples (with duration, without duration, component level, cancelled) get no such check, and the cancelled one is checked only on its own. Several flags and counters the samples clearly carry are also left unchecked, such as the program level flag, the cancel indicator on live events and the segment numbers.

UUID extraction is likewise tested only on inputs that hold UUIDs. Nothing shows that descriptors without a signal UUID add nothing. The tests should pin down all of this.

Today `segmentationFlags` builds its input from five hex strings written inline in the `create` call. It then asserts a handful of fields: segment type and number on the first descriptor, the duration flag on the first two, the program flag on the third, and the UPID and segments expected on the third. The only encoding check is `toHexBinaryString` on the cancelled descriptor. Anything the decoder reads but the encoder writes back differently goes unnoticed for the first three samples. That covers the 5-byte duration, the 8-byte type 0x08 UPID, and the component loop with its 5-byte PTS offset.

The first test already follows the pattern I want. It decodes `HEX`, encodes the list and compares the result to the input. I want the same guarantee for the segmentation samples. The unknown tag is dropped on the way in, so the expected output cannot be the whole input string. It has to be the four known descriptors joined in order. Writing those four long literals twice would be fragile. So I lift each sample into its own constant next to `HEX`: `SEG_DURATION`, `SEG_NO_DURATION`, `SEG_COMPONENT`, `SEG_CANCELLED` and `UNKNOWN_TAG`. The `create` call becomes their concatenation, and the round trip compares `SpliceDescriptor.encode(d)` with the first four joined. The cancelled check keeps its literal `"020943554549480000AAFF"`. The comment above it ties the length byte to those exact bytes, and I see no reason to make that line less direct.

I also want more fields asserted, and every added value has to follow from the bytes themselves. In `SEG_DURATION`, after the identifier `43554549` and event id `4800008E` comes `7F`, whose top bit is the cancel indicator, so it reads as not cancelled. Then comes `CF`, whose top two bits give the program segmentation flag and the duration flag, both set. The descriptor ends with `34 02 00`: type 0x34, segment 2, zero expected. `SEG_NO_DURATION` has the same `7F`, then `9F`, so the program flag is set and the duration flag is clear, and it ends `35 02 00`. `SEG_COMPONENT` has `7F 3F`, so it is not cancelled and neither the program nor the duration flag is set, and it ends `30 01 02`: segment 1 of 2. The new assertions are the program flag true on the first two, the cancel indicator false on the first three, the duration flag false on the third, zero expected on the first, segment 2 on the second and segment 1 on the third. The existing assertions all stay as they are.

As a check on the lengths: 0x1C is 28 bytes. That is 4 identifier bytes, 4 event bytes, 2 flag bytes, 5 duration bytes, 2 UPID header bytes, 8 UPID bytes and 3 trailing bytes, so the round trip has no slack to hide in. 0x19 is 25 bytes: 4+4+2, then one count byte, one component tag and five PTS bytes, then 2+3 for the UPID and 3 more. If the encoder dropped the component loop or rebuilt the reserved bits differently, the round trip would fail, which is exactly the point.

For extraction, the first test already implies something useful. `withoutPair` includes the provider avail id descriptor and a segmentation descriptor, and the result equals exactly the two UUIDs, so neither contributes anything. I make that explicit in a separate test. Joined segmentation samples give an empty set. A lone provider avail descriptor `00084355454900000007` gives an empty set. An avail THIS descriptor with `UUID1` followed by `SEG_NO_DURATION` gives just `01234567-89AB-CDEF-0123-456789ABCDEF`. I compare against `new HashSet<String>()` the same way the existing test compares against a `HashSet`, so the assertion holds whatever `Set` implementation is returned. I leave the unknown tag out of the extraction inputs. Whether it would be skipped there too is not something the current tests establish.

I considered testing `create` on other edge inputs, such as truncated lengths. How the class reacts to those is not shown anywhere in these tests, so I would only be guessing. The cases I add rest entirely on bytes and behaviour the file already demonstrates.

Nothing outside the test changes. `create`, `encode`, `extractSignalUuids`, `toHexBinaryString` and the getters are all used here already in the same way. The `java.util.Arrays` call keeps the fully qualified form the file already uses, so no new import is needed.

@@ -22,6 +22,15 @@
             + "401454484953" + UUID2                                // alternate uuid
             + "411454484953" + UUID1                                // signal id
             + "422454484953" + UUID1 + UUID2;                       // signal id pair
+
+    // Segmentation samples: program level with a duration (SCTE 35 sample 14.1), program level
+    // delivery not restricted (14.3), component level with one component, a cancelled event;
+    // then a tag the model does not know.
+    static final String SEG_DURATION = "021C435545494800008E7FCF0001A599B00808000000002CA0A18A340200";
+    static final String SEG_NO_DURATION = "0217435545494800008E7F9F0808000000002CA0A18A350200";
+    static final String SEG_COMPONENT = "021943554549000000017F3F0101FE000000640903414243300102";
+    static final String SEG_CANCELLED = "020943554549480000AAFF";
+    static final String UNKNOWN_TAG = "400843554549000000AA";
 
     @Test
     public void createEncodeAndExtract() {
@@ -50,25 +59,45 @@
     public void segmentationFlags() {
         // program level with a duration (SCTE 35 sample 14.1), program level delivery not restricted (14.3),
         // component level with one component, a cancelled event; then a tag the model does not know (skipped)
-        List<SpliceDescriptor> d = SpliceDescriptor.create("021C435545494800008E7FCF0001A599B00808000000002CA0A18A340200"
-                + "0217435545494800008E7F9F0808000000002CA0A18A350200"
-                + "021943554549000000017F3F0101FE000000640903414243300102"
-                + "020943554549480000AAFF"
-                + "400843554549000000AA");
+        List<SpliceDescriptor> d = SpliceDescriptor.create(SEG_DURATION + SEG_NO_DURATION + SEG_COMPONENT
+                + SEG_CANCELLED + UNKNOWN_TAG);
         // Five descriptors go in and four come out, because the unknown tag is dropped rather than
         // kept as bytes.
         assertEquals(4, d.size());
         assertEquals(Integer.valueOf(0x34), d.get(0).getSegmentTypeId());
         assertEquals(Integer.valueOf(2), d.get(0).getSegmentNum());
         assertTrue(d.get(0).getSegmentationDurationFlag());
+        assertTrue(d.get(0).getProgramSegmentationFlag());
+        assertFalse(d.get(0).getSegmentationCancelIndicator());
+        assertEquals(Integer.valueOf(0), d.get(0).getSegmentsExpected());
         assertEquals(Integer.valueOf(0x35), d.get(1).getSegmentTypeId());
+        assertEquals(Integer.valueOf(2), d.get(1).getSegmentNum());
         assertFalse(d.get(1).getSegmentationDurationFlag());
+        assertTrue(d.get(1).getProgramSegmentationFlag());
+        assertFalse(d.get(1).getSegmentationCancelIndicator());
         assertFalse(d.get(2).getProgramSegmentationFlag());
+        assertFalse(d.get(2).getSegmentationDurationFlag());
+        assertFalse(d.get(2).getSegmentationCancelIndicator());
+        assertEquals(Integer.valueOf(1), d.get(2).getSegmentNum());
         assertEquals("ABC", d.get(2).getSegmentationUpid());
         assertEquals(Integer.valueOf(2), d.get(2).getSegmentsExpected());
         assertTrue(d.get(3).getSegmentationCancelIndicator());
         // Length 0x09 covers only the 4-byte identifier, the 4-byte event id and one flag byte. A
         // cancelled descriptor must encode back to exactly these bytes.
         assertEquals("020943554549480000AAFF", d.get(3).toHexBinaryString());
+        // The unknown tag was dropped on the way in, so the four known descriptors encode back to
+        // exactly their own bytes, in order.
+        assertEquals(SEG_DURATION + SEG_NO_DURATION + SEG_COMPONENT + SEG_CANCELLED, SpliceDescriptor.encode(d));
+    }
+
+    @Test
+    public void signalUuidsComeOnlyFromSignalDescriptors() {
+        // Segmentation descriptors carry a UPID but no signal UUID, so they add nothing.
+        assertEquals(new HashSet<String>(), SpliceDescriptor.extractSignalUuids(SEG_DURATION + SEG_COMPONENT + SEG_CANCELLED));
+        // The provider avail id descriptor carries a number, not a UUID.
+        assertEquals(new HashSet<String>(), SpliceDescriptor.extractSignalUuids("00084355454900000007"));
+        // A lone avail descriptor gives its one UUID; a segmentation descriptor beside it changes nothing.
+        HashSet<String> first = new HashSet<String>(java.util.Arrays.asList("01234567-89AB-CDEF-0123-456789ABCDEF"));
+        assertEquals(first, SpliceDescriptor.extractSignalUuids("001454484953" + UUID1 + SEG_NO_DURATION));
     }
 }
